In the sales-performance filter panel, the time sub-dialog behaves as though each tapped row were already confirmed. If I tap a period and then close the sub-dialog by touching outside it, the panel label still shows the old period, yet confirming the panel saves and reloads with the tapped one. Reopening the sub-dialog after confirming a period shows the committed period's check mark rather than the one in the label. Backing out then throws away the period I had already confirmed. A tapped period should count only when the sub-dialog's own confirm is pressed. Closing or backing out should leave the panel's pending choice as it was, and the check mark should match the label.

Today the three period rows in the time sub-dialog write straight into selectedTimeType. That field is the panel's pending time choice, and the panel's tv_confirm_screen handler copies it into timeType, saves it under the businessViewGuid-prefixed key and reloads whenever it is non-null. So the sub-dialog has no state of its own. The moment a row is tapped, the panel already treats that period as chosen. Only tv_confirm_time updates the panel label to the pending choice, through showScreenTimeText(selectedTimeType), and the label is the only thing that tells the user what will be applied.

That gap between label and pending value opens whenever the sub-dialog closes without its confirm. SalesPerformanceTouchListener2 calls dismissTimeDialog when the blank area is touched. dismissTimeDialog only dismisses the dialog and leaves selectedTimeType alone. Its own comment says that a choice "confirmed here" survives, but an unconfirmed tap survives the same way. Take a committed timeType of "1". The user opens the panel and sees 本月, opens the sub-dialog, taps the third row, then touches outside. selectedTimeType is now "3" while the label still reads 本月. Confirming the panel saves "3", reloads, and the header switches to 本年, which the panel never showed.

The iv_goback_time path fails the other way. It sets selectedTimeType to null and restores the committed label. Suppose the user first taps the second row and confirms the sub-dialog, so the label reads 本季 and the pending value is "2". Then the user reopens the sub-dialog out of curiosity and backs out. The earlier confirmed "2" is wiped and the label snaps back to 本月. On top of that, showTimeDialog always draws the check mark from the committed timeType. So on reopening, the check sits on the first row while the label underneath says 本季.

The fix I want is to give the sub-dialog its own working value, a private dialogTimeType field. The row handlers write only to it. tv_confirm_time copies it into selectedTimeType and updates the label, and only when a row was actually tapped. Closing the sub-dialog by any route drops it. This keeps the existing meaning of selectedTimeType as "pending for the panel, null means unchanged". That meaning is what the panel's confirm and dismissScreenDialog are built around, so neither of them needs to change.

I could instead have iv_goback_time and the outside-touch path roll selectedTimeType back to a saved copy. That would spread the same restore logic over two exits, and a third exit, the dialog's own cancel-on-outside-touch, calls nothing in this activity. A separate field that is simply never promoted unless confirm is pressed handles every exit the same way, including that one. Any stale value left by such a cancel is reset the next time showTimeDialog runs.

dialogTimeType starts as null each time the sub-dialog opens, not as the committed or pending period. If it started at the current value, confirming the sub-dialog without touching a row would set selectedTimeType to the committed "1". The panel's confirm would then see a change and save and reload for nothing, whereas today an untouched confirm does neither. The check mark, however, is drawn from selectedTimeType when it is set and from timeType otherwise, so it matches what the panel label shows.

dismissTimeDialog clears dialogTimeType before its isShowing check, so every caller, including the touch listener, discards an unconfirmed tap. Its doc comment needs one more sentence saying so. iv_goback_time no longer touches selectedTimeType. It only refreshes the panel label from the pending value, or from the committed one when nothing is pending. That is effectively a no-op, because a tapped row never changes the label. I keep it so the label is certain to match what confirm would apply. The comments on the row handlers, on tv_confirm_time and on showTimeDialog all describe the old coupling, so each of them is rewritten.

Under the new code, the first example gives dialogTimeType "3", and touching outside clears it. selectedTimeType stays null and the label keeps 本月. Confirming the panel changes nothing and does not reload, as the label promised. In the second example, the first confirm sets selectedTimeType to "2". Reopening the sub-dialog shows the check on the second row. Backing out leaves "2" pending and 本季 on the label, and confirming the panel then saves "2".

Some things stay as they are. showScreenTimeText still has no label for "0", so a committed "0" shown through the fallback leaves the label text untouched, as before. A confirm without any tap still changes neither the pending value nor the label. Nothing outside the time sub-dialog reads dialogTimeType, and callers such as the load task, the touch listeners and the chart callback keep the same entry points and results. The saved preference keys and values are unchanged.

A test should pin down four things. First, tapping a row and then calling dismissTimeDialog leaves selectedTimeType null and makes the panel confirm neither save nor reload. Second, confirm after a tap sets the pending value and the label. Third, a later back-out keeps that pending value. Fourth, reopening the sub-dialog puts the check on the pending row rather than the committed one.

@@ -91,6 +91,11 @@
 	 * only overwrites a committed value when its pending field is non-null.
 	 */
 	private String selectedTimeType;
+	/**
+	 * Row tapped in the open time dialog; it becomes selectedTimeType only when that dialog is
+	 * confirmed, and any other way of closing the dialog drops it.
+	 */
+	private String dialogTimeType;
 	private String selectedObjectType;
 	private String selectedUserGuids;
 	private String businessViewName;
@@ -428,9 +433,10 @@
 		this.timeOneCheck = ((ImageView)view.findViewById(R.id.iv_time_select_one));
 		this.timeTwoCheck = ((ImageView)view.findViewById(R.id.iv_time_select_two));
 		this.timeThreeCheck = ((ImageView)view.findViewById(R.id.iv_time_select_three));
-		// The check mark shows the committed timeType, not any pending choice, each time this
-		// dialog opens.
-		showTimeSelection(this.timeType);
+		// Nothing is tapped yet when the dialog opens; the check mark shows the panel's pending
+		// choice, or the committed timeType when none is pending, so it matches the panel label.
+		this.dialogTimeType = null;
+		showTimeSelection((this.selectedTimeType != null) ? this.selectedTimeType : this.timeType);
 		// The begin and end rows are hidden, so this dialog offers only the three preset periods.
 		view.findViewById(R.id.rl_time_begin).setVisibility(View.GONE);
 		view.findViewById(R.id.rl_time_end).setVisibility(View.GONE);
@@ -451,10 +457,11 @@
 
 	/**
 	 * Leaves selectedTimeType as it is, so a choice confirmed here survives until the filter panel
-	 * is confirmed or closed.
+	 * is confirmed or closed. A row tapped in this dialog but not confirmed is dropped.
 	 */
 	final void dismissTimeDialog()
 	{
+		this.dialogTimeType = null;
 		if ((this.timeDialog != null) && (this.timeDialog.isShowing()))
 		{
 			this.timeDialog.dismiss();
@@ -575,31 +582,36 @@
 			showHintPopup();
 			return;
 		case R.id.rl_select_one:
-			this.selectedTimeType = "1";
-			showTimeSelection(this.selectedTimeType);
+			// A tapped row only moves the check mark; it becomes the panel's pending choice when
+			// this dialog is confirmed.
+			this.dialogTimeType = "1";
+			showTimeSelection(this.dialogTimeType);
 			return;
 		case R.id.iv_goback_time:
-			// Backing out discards the pending time and restores the committed label in the panel
-			// underneath.
-			this.selectedTimeType = null;
+			// Backing out drops only the row tapped in this dialog; a time confirmed here earlier
+			// stays pending, and the panel label keeps showing it.
 			if ((this.screenDialog != null) && (this.screenDialog.isShowing()))
-				showScreenTimeText(this.timeType);
+				showScreenTimeText((this.selectedTimeType != null) ? this.selectedTimeType : this.timeType);
 			dismissTimeDialog();
 			return;
 		case R.id.rl_select_two:
-			this.selectedTimeType = "2";
-			showTimeSelection(this.selectedTimeType);
+			this.dialogTimeType = "2";
+			showTimeSelection(this.dialogTimeType);
 			return;
 		case R.id.rl_select_three:
-			this.selectedTimeType = "3";
-			showTimeSelection(this.selectedTimeType);
+			this.dialogTimeType = "3";
+			showTimeSelection(this.dialogTimeType);
 			return;
 		case R.id.tv_confirm_time:
-			// Keeps selectedTimeType and only updates the label, so nothing is saved until the
-			// panel's own confirm. If no row was tapped, the pending value is null and the label
-			// stays unchanged.
-			if ((this.screenDialog != null) && (this.screenDialog.isShowing()))
-				showScreenTimeText(this.selectedTimeType);
+			// Moves the tapped row into selectedTimeType and updates the label, so nothing is saved
+			// until the panel's own confirm. If no row was tapped, the earlier pending value and
+			// the label stay as they were.
+			if (this.dialogTimeType != null)
+			{
+				this.selectedTimeType = this.dialogTimeType;
+				if ((this.screenDialog != null) && (this.screenDialog.isShowing()))
+					showScreenTimeText(this.selectedTimeType);
+			}
 			dismissTimeDialog();
 		}
 
